Tapping confirm several times before the server answers sends the same inviter request again on every tap. Each reply shows its own toast and does its own JSON decoding. Only one submission should be in flight at a time, and further taps should be ignored until its reply arrives.

Every confirm tap closes the keyboard and calls setInviter. Once the trimmed text is non-empty, setInviter starts a new OkGo GET carrying topuser and BSphpSeSsL. Nothing records that a request is already pending. A user who taps two or three times while the network is slow fires that many identical calls. Each one makes the server run its dd_setMyTop.lg action again. When each reply arrives, onSuccess decodes the nested JSON string into a SetUpBean and shows a toast. If the code is 1, it also calls finish again. Confirm is the busiest path on this screen, and all of that repeated network and parsing work is wasted.

I plan to keep a single boolean on the activity. It is set just before execute and cleared in the callback's onFinish, which OkGo calls after both success and failure. Clearing the flag in onSuccess alone would leave the button dead forever after a network error. I considered disabling confirmSetInviter instead. That would change how the themed button looks while waiting, and it would mix view state with request state, so the flag is simpler. Cancelling the earlier request and sending a new one would still cost a round trip per tap, so I am not doing that either. The empty-input check stays first, so blank input still shows "邀请人不能为空" even while a request is pending.

Here is an example. The user types "abc" and taps confirm three times quickly. Today that sends three GETs with topuser=abc and shows three toasts. With the flag, the first tap sends one GET and the next two taps do nothing except close the keyboard. Only one toast appears. Once that reply's onFinish runs, a new tap sends a fresh request. If the user edits the text while a request is pending, the new text waits until the reply arrives, and that is acceptable here.

onDestroy cancels requests by tag. A stale flag on a destroyed activity does no harm. The callback should call super.onFinish, because JsonCallback probably builds on OkGo's AbsCallback and may do its own work there. A test should tap confirm twice before a mocked response arrives and assert that only one request goes out. After a failed response, a third tap should send a request again.

@@ -70,6 +70,11 @@
      * Holds the trimmed text from the input box at the moment confirm is tapped.
      */
     private String inviter;
+    /**
+     * True while an inviter request is waiting for its reply. Further confirm taps are ignored
+     * until it is cleared, so one submission sends one request.
+     */
+    private boolean requesting;
 
     /**
      * Supplies this screen's layout resource id. The no-argument initView below is a separate
@@ -134,7 +139,10 @@
         inviter = inviterGetEt.getText().toString().trim();
         if (inviter.equals("")) {
             ToastUtils.makeText(this, "邀请人不能为空", Toast.LENGTH_SHORT);
-        } else {
+        } else if (!requesting) {
+            // Repeated taps while a reply is pending would only resend the same work, so the flag
+            // is raised here and cleared in onFinish, which runs after success or failure.
+            requesting = true;
             // Tagging the request with this activity lets onDestroy cancel it by tag.
             OkGo.<RespBean>get(ReqBean.getBaseUrl())
                     .tag(this)
@@ -156,6 +164,12 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            requesting = false;
+                        }
                     });
         }
     }
